The checking screen's progress bar fills in under five seconds, stops at 8800 and then stays frozen until the upload answers, so a slow upload looks hung. Keep the bar visibly moving for longer by slowing its advance in the later part instead of freezing early.

Right now autoProcess runs every 100 ms on the UI thread. Each tick shows the current value and adds a flat 200. It cancels the timer once progress reaches 9000. The bar therefore shows 0, 200, …, 8800 over 45 ticks, which is about 4.4 s. The tick that sees 9000 only stops the timer. From then on nothing moves until onVerifyFailed or refreshAndShowSuccess sets 10000. A face upload with encrypted fields can easily take longer than that, and the user then stares at a bar that has stopped. That reads as a hang and invites a back press.

I want two phases instead of one flat step. Below a threshold the bar keeps its quick step of 200, so the screen still feels responsive at first. From 6000 on it advances by only 50 per tick. The 9000 cap stays exactly where it is, so the bar still never claims completion before a result arrives, and the final 10000 set by the result paths is untouched. I could lengthen the timer period instead, but that would slow the early phase too. I could also raise the cap, but that would leave a smaller jump to 10000 and make a late failure look odd. Named constants beside the progress field keep the tuning in one place, next to the 9000 check.

Worked through: progress 5800 is shown at tick 30 and becomes 6000. Tick 31 shows 6000, and because 6000 is not below the threshold it steps to 6050. The last value shown is 8950 at tick 90, about 9 s in. Tick 91 sees 9000 and cancels the timer. Under the present lines the same tick 31 would already be showing 6000 and heading to a freeze at 8800 by tick 45. The javadoc's numbers have to be corrected to match.

cancelTimer, startTimer and the result handlers need no change, because they only depend on the 9000 cap and on 10000. A test driving autoProcess directly should check three things: 45 calls leave the bar at 6700 rather than 8800, the 90th call shows 8950, and the 91st cancels the timer without touching the bar.

@@ -67,11 +67,18 @@
      */
     public Timer timer;
     public int progress = 0;
-
-    /**
-     * Runs on the UI thread every 100 ms. It shows the current value and then adds 200, so the bar
-     * reaches at most 8800 after 45 ticks (about 4.4 s). The next tick, at 9000, only stops the
-     * timer. The bar then waits until a result sets it to 10000.
+    /**
+     * Progress value from which autoProcess switches from FAST_STEP to SLOW_STEP, so the bar keeps
+     * moving while a slow upload is still running instead of stopping early.
+     */
+    private static final int SLOW_PHASE_START = 6000;
+    private static final int FAST_STEP = 200;
+    private static final int SLOW_STEP = 50;
+
+    /**
+     * Runs on the UI thread every 100 ms. It shows the current value and then adds 200 below 6000
+     * and 50 from 6000 on, so the bar reaches at most 8950 after 90 ticks (about 9 s). The next
+     * tick, at 9000, only stops the timer. The bar then waits until a result sets it to 10000.
      */
     public final void autoProcess() {
         HCLog.info("HCIdentityVerifyActivity", "autoProcess   process =  " + progress);
@@ -80,7 +87,7 @@
             return;
         }
         binding.progressBar.setProgress(progress);
-        progress = progress + 200;
+        progress = progress + (progress < SLOW_PHASE_START ? FAST_STEP : SLOW_STEP);
     }
 
     /**
